The coupon detail screen shows its buy button whenever the coupon carries a route, even when the route cannot be followed. If the route type is outside the five known destinations, tapping the button silently does nothing. A movie detail route without a movie id still opens the movie detail screen with an empty id. Both cases leave the user pressing a button that goes nowhere useful.

The button should appear only when the route names a known destination and carries what that destination needs. The route types should read as named destinations rather than bare numbers.

Today the end of initData decides the buy button's visibility with one test: if `itemCoupon.getCouponRoute()` is null the button is hidden, otherwise it is shown. The tap itself goes through onClick to goToBuyTickets. That method switches on `getCouponRoute().getType()` with cases 1 to 5. Its own comment says any other type does nothing. So visibility and behaviour disagree: the button promises navigation for every non-null route, but only five types lead anywhere.

The second gap is the movie detail route, type 2. goToMovieDetailActivity puts `getMovieId()` into the intent without any check. For comparison, goToCinemaInfoActivity only adds movieId when `TextUtils.isEmpty` says it is non-empty, so the file already treats an empty movie id as a real possibility. A type 2 route with an empty or null movie id therefore opens the movie detail screen with nothing to show. That screen probably cannot load anything from it.

Two examples make this concrete. A coupon whose route has type 7 passes the null test, so the button is visible today, and a tap falls through the switch and nothing happens. With the change, type 7 is outside 1 to 5, so the button is GONE. A coupon whose route has type 2 and movieId "" is also visible today, and a tap launches MovieDetailActivity with movieId "" and isDK "0". With the change, that button is GONE as well. A type 3 route with an empty movieId stays visible and behaves as before, because cinemaId is always sent and movieId is optional there.

I want one predicate that answers "can this route be followed", used both for visibility and as a precondition in goToBuyTickets. The predicate is canFollowRoute. It returns false for a null route, false for a type below ROUTE_MAIN_MOVIE or above ROUTE_SELECT_SEAT, and false for ROUTE_MOVIE_DETAIL when the movie id is empty. In every other case it returns true. Keeping the rule in one place means the button can never be shown for a route the tap handler would ignore, and the two cannot drift apart later.

An alternative is to leave visibility alone and add a default branch in the switch that shows a toast. That still shows a button the user cannot use, and it only explains the failure after the tap. Another alternative is to check only the type range in initData. That would leave the empty movie id case untouched. The predicate approach covers both, and it is the smallest change that makes the button honest.

I am not adding checks for cinemaId on type 3 or planId on type 5. Their types are not pinned down by anything here: they go straight into `putExtra`, which accepts many types. So I cannot test them for emptiness the way movieId is tested without guessing. movieId is known to work with `TextUtils.isEmpty`, so that check is safe. The predicate also does not guard itemCoupon itself. If the intent were null, initData would fail at the same place it does now, and changing that is outside this task.

To make the range check and the switch read as destinations rather than magic numbers, I introduce private constants ROUTE_MAIN_MOVIE through ROUTE_SELECT_SEAT with the values 1 to 5. The switch cases use them, and the range check uses the first and last. The values do not change, so the route type coming from the server is interpreted exactly as before. The existing Chinese labels inside each case stay where they are. The constants are private static final ints, so they are valid case labels whether getType returns an int or a boxed Integer.

goToBuyTickets gets an early return when canFollowRoute is false. Normally that cannot happen, since the button is hidden in that case. But goToBuyTickets dereferences the route without a check, and the old initData comment said so explicitly. With the early return, the method no longer depends on its caller having hidden the button. The comment at the top of goToBuyTickets and the comment above the visibility check both describe the old relationship, so both must be rewritten. The class header also says the screen offers a buy button whenever a route exists, so it should state that the button appears only for a followable route.

Everything else stays as it is: the five launch methods, their extras, the isDK values, the EventBus tab events, the double-click filter and the order of initView and initData. Callers only start this activity with a couponInfo extra, and that contract is unchanged. The button's visibility is the only observable difference, and only for routes that were already dead ends.

A test should pin down the visibility of the buy button after onCreate for these routes:
- A null route is hidden.
- Type 0 and type 6 are hidden.
- Type 2 with an empty movie id is hidden.
- Type 2 with a real movie id is visible.
- Type 3 with an empty movie id is visible.
- Types 1, 4 and 5 are visible.

It is also worth asserting that clicking a visible type 2 button yields an intent for MovieDetailActivity carrying the non-empty movieId.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coupon that arrives in the launching Intent as the serializable extra
- * "couponInfo", and offers a buy button that opens another screen chosen by the coupon's route.
+ * "couponInfo", and offers a buy button, shown only when the coupon's route can be followed, that
+ * opens another screen chosen by that route.
  * onCreate sets the layout, then initView looks up and prepares the views, then initData fills
  * them from the coupon, and that order is required because each step uses what the previous one
  * set up. Which price row is shown depends on the coupon category. Tapping buy goes through
@@ -56,6 +57,17 @@
      */
     private LinearLayout mCouponChangeTimeLlt;
     private TextView mCouponChangeTime;
+
+    /** Route type: home page, movie tab. */
+    private static final int ROUTE_MAIN_MOVIE = 1;
+    /** Route type: movie detail page, needs a movieId. */
+    private static final int ROUTE_MOVIE_DETAIL = 2;
+    /** Route type: cinema detail page. */
+    private static final int ROUTE_CINEMA_INFO = 3;
+    /** Route type: home page, cinema tab. */
+    private static final int ROUTE_MAIN_CINEMA = 4;
+    /** Route type: seat selection page. */
+    private static final int ROUTE_SELECT_SEAT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +159,12 @@
             }
 
         }
-        // The buy button is shown only when the coupon carries a route, and goToBuyTickets reads
-        // that route without its own check.
-        if (itemCoupon.getCouponRoute() == null) {
+        // The buy button is shown only when the coupon carries a route that goToBuyTickets can
+        // actually follow, so a visible button always leads to a screen.
+        if (canFollowRoute()) {
+            mBuyTicket.setVisibility(View.VISIBLE);
+        } else {
             mBuyTicket.setVisibility(View.GONE);
-        } else {
-            mBuyTicket.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +202,25 @@
         }
     }
 
+    /**
+     * True only when the coupon's route names one of the five screens goToBuyTickets knows and
+     * carries what that screen needs. A null route, a type outside 1 to 5, or a movie detail
+     * route without a movieId all give false.
+     */
+    private boolean canFollowRoute() {
+        if (itemCoupon.getCouponRoute() == null) {
+            return false;
+        }
+        int type = itemCoupon.getCouponRoute().getType();
+        if (type < ROUTE_MAIN_MOVIE || type > ROUTE_SELECT_SEAT) {
+            return false;
+        }
+        if (type == ROUTE_MOVIE_DETAIL && TextUtils.isEmpty(itemCoupon.getCouponRoute().getMovieId())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void goToNextActivity() {
 
@@ -216,25 +247,30 @@
     }
 
     private void goToBuyTickets() {
-        // Route types 1 to 5 each map to one launch method; any other type does nothing.
+        // Route types 1 to 5 each map to one launch method. The button is only visible when
+        // canFollowRoute holds, and the check is repeated here so no launch is attempted for a
+        // route this screen cannot follow.
+        if (!canFollowRoute()) {
+            return;
+        }
         switch (itemCoupon.getCouponRoute().getType()) {
-            case 1:
+            case ROUTE_MAIN_MOVIE:
                 /** 跳转 首页 》 影片 **/
                 goToMainActivity_MovieFragment();
                 break;
-            case 2:
+            case ROUTE_MOVIE_DETAIL:
                 /** 跳转 影片详情页 **/
                 goToMovieDetailActivity();
                 break;
-            case 3:
+            case ROUTE_CINEMA_INFO:
                 /** 跳转 电影院详情页 **/
                 goToCinemaInfoActivity();
                 break;
-            case 4:
+            case ROUTE_MAIN_CINEMA:
                 /** 跳转 首页 》影院 **/
                 goToMainActivity_CinemeFragment();
                 break;
-            case 5:
+            case ROUTE_SELECT_SEAT:
                 /** 跳转 选座页面**/
                 goToFilmSelectSeatActivity();
                 break;
